Row and column tuples in the data set only come out right when the axis lists its hierarchies in the same order as the caller's rows or columns array. Otherwise row building fails with an index error and column entries come out misordered. Entries should follow the caller's order whatever the axis order.

Today both tuple builders place each hierarchy entry by calling tuple.add with the hierarchy's index in rows or columns. List.add only accepts an index up to the tuple's current size, so this works only when members arrive in ascending index order. Take rows ["[Time]", "[Store]"] and a position ([Store].[USA], [Time].[1997]). Store has index 1 but the tuple is still empty, so add(1, …) throws IndexOutOfBoundsException. On the column side, measures are appended at the current end, so the result depends on arrival order. With columns ["[Product]", "[Store]"] and a position (Measures.[Sales], [Store].x, [Product].y), the measure becomes [M], Store goes in at 1 to give [M, S], and Product goes in at 0. The final order is Product, measure, Store, even though the axis has exactly the listed hierarchies.

I want the order to follow each entry's key, not arrival. Each position gets a parallel list, order, that holds the key of every entry already in the tuple. A new entry goes just after the entries with smaller keys. A hierarchy's key is its index in rows or columns. The measure's key is columns.length, so it always sorts after the listed hierarchies. I prefer this to a fixed array sized to rows or columns, which would leave gaps to compact. It also beats sorting afterwards, because the keys are not recoverable from the rendered strings.

A hierarchy missing from the array still gives -1. I start the scan at that -1 so tuple.add is still called with -1 and rejects it as before. The requirement that every non-measure hierarchy be listed stays as it is, and the comments say so. A position has at most one measure, so keys within a tuple are distinct and the strict comparison is enough.

Inputs that already arrived in order give the same result as before. With (Sales, Product) and columns ["[Product]"] the result is still Product then the measure. With (Product, Sales, Store) and columns ["[Product]", "[Store]"] it is still Product, Store, measure. The Sales/Store/Product case above now gives Product, Store, measure, and the reversed rows case gives Time then Store instead of throwing. A test should pin both. It should also check that an unlisted hierarchy still throws. Callers probably always list every axis hierarchy, but that still has to be checked.

@@ -360,6 +360,8 @@
         // iterate all positions
         for (Position position : positions) {
             List<String> tuple = new ArrayList<String>();
+            // sort key of each entry in tuple: the columns index, or columns.length for a measure
+            List<Integer> order = new ArrayList<Integer>();
             
             // iterate all members of a single tuple
             for (int i = 0; i < position.size(); i++) {
@@ -367,23 +369,33 @@
                 
                 // hierarchy unique name of the member
                 String name = member.getHierarchy().getUniqueName();
+                int key;
+                String entry;
 
                 // mondrian handles measures as members of the special Measures dimension
                 if (name.equals("[Measures]")) {
                     // A measure is encoded only by its index in measures, which is -1 when it is
                     // not listed there.
                     int hIdx = Arrays.asList(measures).indexOf(member.getUniqueName());
-                    // Measure entries are appended at the current end of the tuple, and later
-                    // hierarchy inserts can shift them right.
-                    tuple.add(tuple.size(), "[" + hIdx + "]");
+                    // The measure entry sorts after every hierarchy listed in columns.
+                    key = columns.length;
+                    entry = "[" + hIdx + "]";
                 } else {
-                    int hIdx = Arrays.asList(columns).indexOf(name);
-                	// hIdx must lie between 0 and the tuple's current size, so every non-measure
-                	// hierarchy on the axis has to appear in columns. For example, with the
-                	// position (Measures.[Sales], [Product]) and columns ["[Product]"], "[0]" is
-                	// added first and the Product entry is then inserted before it.
-                	tuple.add(hIdx, getMemberTuple(allMembers.get(name), member.getUniqueName(), member.getCaption(), levels)); // insert at the hierarchy's position in columns
+                    // Hierarchy entries sort by their index in columns, whatever order the axis
+                    // lists them in. For example, with the position (Measures.[Sales], [Store],
+                    // [Product]) and columns ["[Product]", "[Store]"], the tuple is Product, Store,
+                    // then "[0]". Every non-measure hierarchy on the axis has to appear in columns:
+                    // a missing one gives -1, which List.add still rejects.
+                    key = Arrays.asList(columns).indexOf(name);
+                    entry = getMemberTuple(allMembers.get(name), member.getUniqueName(), member.getCaption(), levels);
                 }
+
+                // insert after every entry whose key is smaller
+                int pos = key < 0 ? key : 0;
+                while (pos >= 0 && pos < order.size() && order.get(pos) < key)
+                    pos++;
+                tuple.add(pos, entry);
+                order.add(pos, key);
             }
             
             // Each position becomes one bracketed group of its member entries.
@@ -405,6 +417,9 @@
         for (Position position : positions) {
             List<String> tuple = new ArrayList<String>();
 
+            // rows index of each entry in tuple
+            List<Integer> order = new ArrayList<Integer>();
+
             // iterate all members of a single tuple
             for (int i = 0; i < position.size(); i++) {
                 // Position members are read in axis order, but the entries are placed by hierarchy
@@ -414,11 +429,15 @@
                 // hierarchy unique name of the member
                 String name = member.getHierarchy().getUniqueName();
 
-                // insert at the hierarchy's position in rows
+                // insert after every entry whose index in rows is smaller
                 int hIdx = Arrays.asList(rows).indexOf(name);
-                // A hierarchy missing from rows gives an index of -1, which List.add rejects, so
-                // rows must list every hierarchy on the axis.
-                tuple.add(hIdx, getMemberTuple(allMembers.get(name), member.getUniqueName(), member.getCaption(), levels));
+                // A hierarchy missing from rows gives an index of -1, which List.add still rejects,
+                // so rows must list every hierarchy on the axis.
+                int pos = hIdx < 0 ? hIdx : 0;
+                while (pos >= 0 && pos < order.size() && order.get(pos) < hIdx)
+                    pos++;
+                tuple.add(pos, getMemberTuple(allMembers.get(name), member.getUniqueName(), member.getCaption(), levels));
+                order.add(pos, hIdx);
             }
 
             // Each position becomes one bracketed group of its member entries.
